When the splash screen copies the bundled ringtones to external storage, the user sees nothing. The copy of 25 mp3 files runs silently in the background while the Play, More apps and Rate buttons stay active, so someone can open the ringtone list before the files exist. If the copy fails partway, for example because the folder cannot be created, the error only goes to the log. The screen should show a clear "copying" state that blocks the buttons until the copy ends. Afterwards it should say whether the ringtones are ready or the copy failed.

Today initViews decides whether the ringtone folder needs filling. If the folder under RingtonePath.strPath is missing, or listFiles does not return exactly 25 entries, it calls new CopyToSdCard().execute(). CopyToSdCard is an AsyncTask<Void, Void, Boolean> that overrides only doInBackground. That method makes the folder with mkdirs and then copies raw resources st1 to st25, one block after another, through the shared data buffer. It wraps everything in one try block whose catch only calls printStackTrace, and it returns null whether the copy worked or not. So the task has no main-thread hooks at all, and nothing on screen changes while it runs or when it ends.

This causes two user-facing problems. First, the Play button opens Main2Activity as soon as it is tapped. On a first launch the copy is probably still running at that moment, and the next screen is likely to read the same folder and find it empty or half full. Second, a failure is invisible. The catch comment already says no toast or retry follows. A user whose storage refuses the write just ends up with fewer ringtones and no idea why. The next launch redoes the whole copy because the count is off, and that can fail silently again.

The fix belongs in the task itself, because AsyncTask already gives main-thread callbacks around the worker: onPreExecute runs before the background work and onPostExecute runs after it with the result. I plan to use both. onPreExecute shows a modal progress dialog. onPostExecute closes it and reports the outcome with a toast. The result value that is null today becomes meaningful: doInBackground returns false from the catch and true once the st25 block has finished.

I choose a non-cancelable ProgressDialog over disabling individual buttons. The buttons are locals inside onCreate. They are looked up after askForPermission, and askForPermission can run initViews, and with it execute(), before those findViewById calls happen. Disabling Play from the task would mean turning the button into a field and handling that ordering. A modal dialog avoids all of that, because its window takes every touch and the back key until it is dismissed. So Play, More apps and Rate are all out of reach together, with no extra state. The file already uses android.app.AlertDialog rather than the AppCompat one, so the framework ProgressDialog fits that style. It only needs one new import next to AlertDialog. ProgressDialog is deprecated on newer API levels but still works. A custom layout would need resources this change should not touch.

The dialog is indeterminate. Real progress would mean calling publishProgress in each of the 25 copy blocks, or counting bytes through the shared total field against sizes nobody knows up front. That is a lot of repeated edits for little gain. The user only needs to know that copying is in progress and when it is over.

The dialog reference has to live on the activity, not on the task. onDestroy needs to reach it, because a dialog still showing when the activity's window goes away leaks that window. This can happen if the user leaves the app or the activity is recreated mid-copy. So I add a private ProgressDialog field next to appSettings. onPreExecute assigns it. onPostExecute and onDestroy both dismiss it when it is showing and then set it to null. Dismissing twice cannot happen, because whichever callback runs second finds null.

onPostExecute then checks isFinishing before showing any toast. If the activity was closed during the copy, there is no point telling anyone. Otherwise the toast goes through getBaseContext, the same context the copy already uses to open raw resources and that initViews uses for its "Sdcard is not available" toast. A toast does not need the activity's window, so this is safe even after a recreation. I test for a true result with a null check before unboxing. The method never returns null now, but the parameter is a boxed Boolean, and a direct unbox would throw if that ever changed.

On timing, execute() calls onPreExecute synchronously on the calling thread. Both callers of initViews that are ever reached are on the main thread: askForPermission inside onCreate after setContentView, and onRequestPermissionsResult. So showing a dialog there is allowed. The window exists once setContentView has run, and Android permits dialogs before onResume. The FLAG_KEEP_SCREEN_ON set in onCreate belongs to the activity window, which stays visible behind the dialog, so its comment about the screen staying on during the copy is still true.

Here is a concrete first launch with storage granted and no folder yet. Today the user sees the splash with live buttons. Tapping Play right away opens Main2Activity while perhaps only a few of the 25 files have been written, and nothing marks the moment the copy ends. With the new lines, a "Copying ringtones, please wait..." dialog covers the screen as soon as initViews starts the task. It stays until st25.mp3 has been flushed and closed, and then "Ringtones are ready" appears. Only after that can Play be tapped.

Now take a device where mkdirs fails, so the first FileOutputStream for st1.mp3 throws. Today the stack trace is printed, doInBackground returns null, and the user never hears about it. With the new lines the catch still prints the trace and then returns false. The dialog closes and a longer toast says the ringtones could not be copied and to try again. The activity stays open, as it does today. The retry still comes from the existing rule that a wrong file count triggers a full copy on the next launch. When the folder already holds exactly 25 entries, no task starts, so no dialog or toast appears and that path behaves as before.

Several comments become false and have to be corrected. The doInBackground javadoc says the method returns null on every path. The catch comment says no toast follows. The closing comment says the Boolean result is null and nothing reads it. Each gets rewritten to describe the new return values and who consumes them. The new callbacks and the field get short doc comments in the same voice as the rest of the class.

Existing callers are unaffected. One test calls onRequestPermissionsResult with code 200 and checks where a shortcut intent points. Another obtains the launched splash activity. Neither depends on the copy staying silent, and a test environment that runs initViews just sees a dialog appear. The class name, the public CopyToSdCard type and its generic signature, the preference keys and the folder layout all stay as they are.

A test should pin down three things. After initViews starts a copy, a ProgressDialog is showing and cannot be cancelled. After the background work finishes successfully, the dialog is gone and the success toast is the latest toast. Destroying the activity while the dialog is up dismisses it without an exception. A failing case, for example with the folder path occupied by a plain file so mkdirs and the first write fail, should show the failure toast and leave the activity open.

@@ -11,6 +11,7 @@
 package com.lanbenia.tamildialougeringsinhd;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,6 +76,12 @@
 
     // app preferences
     private SharedPreferences appSettings;
+
+    /**
+     * Shown while CopyToSdCard runs. It is dismissed when the copy ends or when the activity is
+     * destroyed, whichever comes first.
+     */
+    private ProgressDialog copyDialog;
 
     /**
      * Sets up the screen, ads, permissions and buttons in that order. askForPermission may run
@@ -400,9 +407,22 @@
 
     public class CopyToSdCard extends AsyncTask<Void, Void, Boolean> {
         /**
+         * Runs on the main thread inside execute, before the worker starts. The dialog cannot be
+         * cancelled, so the splash buttons stay out of reach until the copy ends.
+         */
+        @Override
+        protected void onPreExecute() {
+            copyDialog = new ProgressDialog(SplashMainActivity.this);
+            copyDialog.setMessage("Copying ringtones, please wait...");
+            copyDialog.setIndeterminate(true);
+            copyDialog.setCancelable(false);
+            copyDialog.show();
+        }
+
+        /**
          * Runs on a worker thread and copies raw resources st1 to st25 into same-named mp3 files
          * in one pass. Any exception stops the remaining files, while those already written stay
-         * on disk. It returns null on every path.
+         * on disk. It returns true when all 25 files were written and false otherwise.
          */
         @Override
         protected Boolean doInBackground(Void... arg0) {
@@ -785,13 +805,38 @@
                 bis_st25.close();
 
             } catch (Exception e) {
-                // The failure is only printed. No toast or retry follows, so the next launch
-                // repeats the whole copy when the count is off.
+                // The failure is printed and then reported by onPostExecute. No retry follows, so
+                // the next launch repeats the whole copy when the count is off.
                 e.printStackTrace();
-            }
-
-            // The Boolean result is null on every path, and no method shown here reads it.
-            return null;
+                return false;
+            }
+
+            // Reached only when all 25 files were written. onPostExecute reads the result.
+            return true;
+        }
+
+        /**
+         * Runs on the main thread after the worker ends. It closes the copy dialog and tells the
+         * user whether the ringtones are ready, unless the activity is already finishing.
+         */
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (copyDialog != null && copyDialog.isShowing()) {
+                copyDialog.dismiss();
+            }
+            copyDialog = null;
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (copied != null && copied) {
+                Toast.makeText(getBaseContext(), "Ringtones are ready", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(getBaseContext(), "Could not copy ringtones, please try again",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -832,6 +877,13 @@
      */
     @Override
     public void onDestroy() {
+        // A copy dialog still showing when the window goes away would leak it, so it is closed
+        // here. onPostExecute then finds null and skips the dismiss.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+
         // Destroy the AdView.
         if (adView01 != null) {
             adView01.destroy();
